Reading rows and copying the bundled database both rely on hand-managed resources: cursors are stepped with a count check, a jump to the first row and a do/while loop, and the copy moves bytes through its own buffer. Closing is a separate manual step each time, so a failure midway leaves things open, and the country list never closes its cursor when there are no rows. Please bring this code to the usual Kotlin style, with cursors and streams always released. The lists returned, their order and the copied file must stay the same.

The `countries` getter, `getCities` and `copyDatabase` share one awkwardness: each opens something closeable, works through it with a hand-built loop, and closes it in a separate statement afterwards. The two queries check `c.count > 0`, call `moveToFirst()`, and then run a do/while on `moveToNext()`. The copy allocates a `ByteArray(1024)`, keeps a `length` variable, and loops on `while (true)` with a break at -1. None of this is wrong on the ordinary path, but it takes many lines to say "for each row" and "copy this stream", and it makes the release of each resource easy to misplace.

The getter shows that misplacement. Its `c.close()` sits inside the `if (c.count > 0)` block, so a result without rows skips the close. `getCities` puts the same call after the `if`, so it handles the empty case. Neither one closes the cursor if reading a column or building the list throws, and the copy leaves both streams open if a read or a write fails before the two close calls at the end. I want one shape that settles all of these at once.

Kotlin's `use` is that shape. A `Cursor` is `Closeable`, and so are the asset's input stream and the `FileOutputStream`, so the same standard function covers every case and needs no import. A try/finally around each block would also release things, but it would add lines to code whose trouble is already ceremony, and the count check and do/while would remain. Merely moving `c.close()` down in the getter would fix the empty result and leave the exception path and the clumsy loops alone.

Inside `use`, a plain `while (c.moveToNext())` replaces the three-part stepping. A cursor fresh from `rawQuery` or `query` stands before its first row, so the first `moveToNext()` lands on row zero, exactly where `moveToFirst()` lands today. With three country rows, the present getter moves to row 0, adds it, advances to rows 1 and 2, and stops when the next move returns false; the new loop visits the same three in the same order. With no rows, the present getter returns an empty list and leaves the cursor open, whereas the new one gets false from the first move, returns the same empty list and closes the cursor.

For `getCities` the rows come out as before too. The `whereClause` assignment, the `columns` array and the arguments to `query` stay as they are, so a call with an empty country still relies on whatever filter is already held. The nullable `var c` declared ahead of the query no longer has a purpose once the cursor is scoped to the lambda. With it goes the explicit `Cursor` type, and since no other declaration appears to name that type, its import can go as well.

In `copyDatabase`, `copyTo` does what the manual loop does: it reads until the end of the stream and writes every byte it got. For a 2500-byte asset, today's loop needs at least three reads that return data, because each is capped at 1024 bytes; `copyTo` uses a larger default buffer and may need only one, yet the file ends up with the same 2500 bytes. I keep the sequence of opening the asset, then creating the folder, then opening the output, so a missing asset still fails before anything is created. The explicit `flush()` can go because `FileOutputStream` holds no buffer of its own and is closed at the end of its block. Both streams are closed before `openDatabase` runs, as they are now.

Failures still reach the caller. An exception during a read or a write propagates out of `use` after the resource is closed, and a copy that breaks off can still leave a partial file, just as it can today. I am not trying to solve that here. `CitiesActivity` calls `getCities` and `CityFinderManual` constructs and closes the class, and neither has to change, because no signature moves.

A test should pin the results rather than the mechanics. `LocationTest` already asks for the cities of "Côte d'Ivoire", which exercises both the copy and the row loop. Useful companions would be a check that `countries` is non-empty and sorted, which guards against losing all the rows or their order, and a lookup of a name that matches nothing, which should give an empty list on a freshly built instance.

@@ -8,7 +8,6 @@
 package com.obletia.satpointer.utils
 
 import android.content.Context
-import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -44,16 +43,14 @@
             val countryList = arrayListOf<Country>()
             // GROUP BY country returns one row per country, sorted by name. The id comes from one
             // of that country's rows.
-            val c = database!!.rawQuery("SELECT id , country from location group by country order by country", null)
-            if (c.count > 0) {
-                c.moveToFirst()
-                do {
+            database!!.rawQuery("SELECT id , country from location group by country order by country", null).use { c ->
+                // The cursor starts before the first row, so an empty result skips the loop.
+                while (c.moveToNext()) {
                     val newCountry = Country()
                     newCountry.id = c.getString(0)
                     newCountry.name = c.getString(1)
                     countryList.add(newCountry)
-                } while (c.moveToNext())
-                c.close()
+                }
             }
             return countryList
         }
@@ -62,26 +59,22 @@
     fun getCities(country: String): List<City> {
 
         val cityList = arrayListOf<City>()
-        var c: Cursor?
         if (country != "") {
             // sqlEscapeString wraps the value in quotes and doubles any inner quote. For example,
             // Côte d'Ivoire becomes 'Côte d''Ivoire'.
             whereClause = "country = ${DatabaseUtils.sqlEscapeString(country)}"
         }
         val columns = arrayOf("city", "latitude", "longitude", "country")
-        c = database!!.query("location", columns, whereClause, null, null, null, null)
-        if (c.count > 0) {
-            c.moveToFirst()
-            do {
+        database!!.query("location", columns, whereClause, null, null, null, null).use { c ->
+            while (c.moveToNext()) {
                 val newCity = City()
                 newCity.name = c.getString(0)
                 newCity.latitude = c.getFloat(1)
                 newCity.longitude = c.getFloat(2)
                 newCity.countryName = c.getString(3)
                 cityList.add(newCity)
-            } while (c.moveToNext())
+            }
         }
-        c.close()
 
         return cityList
 
@@ -105,21 +98,14 @@
 
     // Copies the bundled database out of the assets and opens the copy.
     private fun copyDatabase() {
-        val myInput = appContext.assets.open(DATABASE_NAME)
         val out = "/data/data/com.obletia.satpointer/databases/$DATABASE_NAME"
-        File("/data/data/com.obletia.satpointer/databases/").mkdirs()
-        val myOutput = FileOutputStream(out)
-        val buffer = ByteArray(1024)
-        var length: Int
-        // Copies the asset in chunks of up to 1024 bytes until read() returns -1 at end of stream.
-        while (true) {
-            length = myInput.read(buffer)
-            if (length == -1) break
-            myOutput.write(buffer, 0, length)
+        // Both streams are closed before the copy is opened below, even if copying fails.
+        appContext.assets.open(DATABASE_NAME).use { myInput ->
+            File("/data/data/com.obletia.satpointer/databases/").mkdirs()
+            FileOutputStream(out).use { myOutput ->
+                myInput.copyTo(myOutput)
+            }
         }
-        myOutput.flush()
-        myOutput.close()
-        myInput.close()
         // With NO_LOCALIZED_COLLATORS, the database opens read-write without needing an
         // android_metadata locale table in the asset.
         database = SQLiteDatabase.openDatabase(
